The publishing tests rarely check that a page has exactly one owner or that it is never duplicated. Most checks compare sets of titles, and a set hides a second page with the same title. Some cases are also untested:

- repeated scheduled runs with nothing changed;
- a scheduled run that follows a stored job list which has just shrunk;
- publishing a job again after its pages were deleted, and deleting it twice;
- publish and delete working again once the space lock is released.

These paths decide whether pages multiply or lose their owner, so the suite should cover them.

Today most assertions about results go through `titles()`, which maps the generated pages to a `Set` of titles. Its own comment admits that a set hides duplicate titles and says that tests needing a count should use `generated().size()`. Only one test does that, `laterRunsRenameAndRepublishWithoutDuplicating`. Everywhere else except `pageWhoseArtefactLeftTheQueryIsArchivedByItsOwnJobAndComesBack`, which filters the generated pages by the "CRM System" title, a second "CRM System" page would still pass.

The owning job is the other thing publishing has to get right. Each generated page carries a "Publishing Job ID" property. Besides a single-page check in `publishNowCreatesOnePagePerResultFromTheMappedTemplate`, only `pageFoundByAnotherJobChangesOwner` reads it, through a `forEach` that asserts every generated page names `JOB_PROCS`. That loop passes just as well when a page is duplicated, as long as both copies name the processes job.

I want one helper that checks title, owner and uniqueness at once. `owners()` collects the generated pages with `Collectors.toMap(Page::getTitle, p -> property(p, "Publishing Job ID"))`. `toMap` throws on a duplicate key, so two pages with the same title fail the test instead of collapsing. A page without an owner property gives a null value, which `toMap` also refuses. One `assertEquals` against a `Map.of(...)` then pins the exact titles, their owners and one page per title.

This is better than adding `generated().size()` checks next to every `titles()` call. A count alone would not say which page is extra, and it would not cover ownership. The comment on `titles()` has to mention the new helper, since it currently points only at `generated().size()`.

Several tests need the state after a full scheduled run, so I add a constant `ALL_OWNERS` next to the job-key constants. It maps "CRM System" and "ERP" to `JOB_APPS`, and "Order handling" and "Order handling (Business process diagram)" to `JOB_PROCS`. These are the four titles `scheduledRunPublishesEveryJobAndThePagesRenderTheirArtefacts` already expects. The split follows the two saved queries that `reset()` restores: applications for `Q_APPS`, process artefacts for `Q_PROCS`.

The first gap is repeated scheduled runs. A run followed by another with nothing changed on the ADO server should find every artefact already published. It should then neither create a page nor swap a page for a new object. The new test:

- runs the publishing job once and records the set of page ids;
- runs it twice more and asserts the same id set, the same count and `ALL_OWNERS` again;
- finishes with a publish now of `JOB_APPS` with republish "true" and checks the ids once more.

That last step covers the path that rebuilds page bodies, which is where a careless implementation would most likely create a new page instead of updating the old one.

The second gap is the stored job list. `jobsAreCheckedOneByOne` covers an invalid job inside a three-job list. Nothing checks that a scheduled run publishes only the jobs currently stored. The new test PUTs a configuration holding only the applications job, expecting 204 just as `start()` does. It runs the publishing job and expects `owners()` to equal `{"CRM System": JOB_APPS, "ERP": JOB_APPS}`.

With that list stored, `JOB_PROCS` is an unknown id. Publishing it alone must then answer 404, the same status `missingJobLockedSpaceAndBadFlagAreAnswered` expects for an id that was never configured. A `finally` block restores `config`, following the rule for tests that change the stored configuration. After the restore, publishing `JOB_PROCS` answers 200 and `owners()` equals `ALL_OWNERS`, which shows the restore really took effect.

The third gap is delete. `deleteTrashesThePagesOfTheJob` compares the remaining titles with a set. I follow that comparison with an `owners()` check, so the two remaining pages are known to belong to the processes job. A separate test then deletes `JOB_PROCS` twice after a full run:

- The second delete finds no pages of that job and should still answer 200 with the body "success".
- The applications pages must be untouched.
- Publishing `JOB_PROCS` again must bring back exactly `ALL_OWNERS`, with one page per title whether the implementation restores the trashed pages or creates new ones.

The fourth gap is the space lock. `missingJobLockedSpaceAndBadFlagAreAnswered` shows that publish and delete answer 202 while the lock is held, and that nothing was published. Its `finally` comment says the lock is released so later tests can publish, but no test shows that. After the existing empty check I add:

- a publish of `JOB_APPS` expecting 200 and `{"CRM System": JOB_APPS, "ERP": JOB_APPS}`;
- a delete of the same job expecting 200 and no generated pages afterwards.

This pins that a released lock leaves nothing blocked.

In `pageFoundByAnotherJobChangesOwner` I replace the `forEach` with `assertEquals(Map.of("CRM System", JOB_PROCS, "ERP", JOB_PROCS), owners())`. Every case the loop caught is still caught: any page naming another job gives a different map. The map also fails when a page is duplicated by the change of owner. The `titles()` assertion just above stays. The comment gains the duplicate remark.

Here is how the same wrong state fares under the old and new checks. Suppose that after the owner change the space held two "CRM System" pages and one "ERP", all owned by `JOB_PROCS`:

- `titles()` gives {"CRM System", "ERP"} and passes.
- The `forEach` passes three times.
- `owners()` throws `IllegalStateException` on the duplicate key, and the test fails.

If instead only "ERP" kept `JOB_APPS`, the old loop would fail on that page. The new map would be {"CRM System": JOB_PROCS, "ERP": JOB_APPS}, which is unequal to the expected map, so it fails too.

The edge cases are all in shared state:

- The job-list test changes the stored configuration, so its restore must sit in `finally`.
- The test asserts the publish after the restore outside that block, because a failed restore should show up as a failure there.
- The delete tests rely on `reset()` trashing every page with an Artefact ID, so later tests start clean even after the republish.
- The lock test publishes after `unlock()` runs, so the next test finds the lock free.
- None of the new tests touch the space index, and `reset()` writes it back anyway.

Everything the new code calls already exists in the file:

- `runJob`, `publish`, `host.get`, `host.send`, `generated`, `property` and `config`;
- `Collectors.toMap` and `Collectors.toSet`;
- `Set.copyOf` is not needed, because I compare id sets built with `Collectors.toSet()`.

`Map`, `Set`, `List` and `Collectors` are already imported, so no import changes. Apart from the replaced `forEach`, no existing assertion is removed or loosened.

@@ -61,6 +61,11 @@
      */
     private static final String SYNC = "adoit-coisSyncPublishingSpaces";
     private static final String PUBLISHING = "adoit-coisPublishing";
+    /**
+     * Owning job of each page a full scheduled run publishes, keyed by page title.
+     */
+    private static final Map<String, String> ALL_OWNERS = Map.of("CRM System", JOB_APPS, "ERP", JOB_APPS,
+            "Order handling", JOB_PROCS, "Order handling (Business process diagram)", JOB_PROCS);
 
     private static HostTestSupport host;
     private static MemoryPageManager pages;
@@ -195,6 +200,26 @@
         }
     }
 
+    /** The scheduled run publishes exactly the jobs of the stored configuration. */
+    @Test
+    void scheduledRunFollowsTheStoredJobList() throws Exception {
+        try {
+            // Only the applications job is stored.
+            assertEquals(204, host.send("PUT", SETTINGS, HostTestSupport.SPACE_ADMIN, "application/json",
+                    config(job("1005", Q_APPS, REPO, JOB_APPS))).statusCode());
+            assertEquals("SUCCESS", runJob(PUBLISHING).getString("outcome"));
+            assertEquals(Map.of("CRM System", JOB_APPS, "ERP", JOB_APPS), owners());
+            // The processes job is no longer configured, so publishing it alone gives 404.
+            assertEquals(404, publish(JOB_PROCS, "false").statusCode());
+        } finally {
+            // Restores the shared two-job configuration even if an assertion failed.
+            host.send("PUT", SETTINGS, HostTestSupport.SPACE_ADMIN, "application/json", config);
+        }
+        // With both jobs stored again, the processes job publishes its pages next to the others.
+        assertEquals(200, publish(JOB_PROCS, "false").statusCode());
+        assertEquals(ALL_OWNERS, owners());
+    }
+
     @Test
     void publishingJobWithoutSpaceIndexStartsTheSyncJobAndWaits() throws Exception {
         // Clears the index so the publishing job finds none.
@@ -261,6 +286,25 @@
         assertTrue(sPdf.contains("<th class=\"confluenceTh\">Process owner</th>"), sPdf);
     }
 
+    /** Further runs find every artefact already published and keep the very same pages. */
+    @Test
+    void repeatedScheduledRunsKeepOnePagePerArtefact() throws Exception {
+        assertEquals("SUCCESS", runJob(PUBLISHING).getString("outcome"));
+        Set<Long> aFirst = generated().stream().map(Page::getId).collect(Collectors.toSet());
+        assertEquals(ALL_OWNERS, owners());
+        // Two more runs with nothing changed on the ADO server.
+        assertEquals("SUCCESS", runJob(PUBLISHING).getString("outcome"));
+        assertEquals("SUCCESS", runJob(PUBLISHING).getString("outcome"));
+        // Same count and same ids: no page was recreated or duplicated.
+        assertEquals(ALL_OWNERS.size(), generated().size());
+        assertEquals(aFirst, generated().stream().map(Page::getId).collect(Collectors.toSet()));
+        assertEquals(ALL_OWNERS, owners());
+        // Republishing one job rebuilds the bodies of its pages but keeps them as well.
+        assertEquals(200, publish(JOB_APPS, "true").statusCode());
+        assertEquals(aFirst, generated().stream().map(Page::getId).collect(Collectors.toSet()));
+        assertEquals(ALL_OWNERS, owners());
+    }
+
     @Test
     void laterRunsRenameAndRepublishWithoutDuplicating() throws Exception {
         // After the first publish the page is edited by hand: title, name property and body.
@@ -317,8 +361,9 @@
         host.ado().setSavedQuery(Q_PROCS, "{\"filters\":[{\"metaName\":\"C_APPLICATION\"}]}");
         assertEquals("SUCCESS", runJob(PUBLISHING).getString("outcome"));
         assertEquals(Set.of("CRM System", "ERP"), titles());
-        // The pages keep their titles, and each now names the processes job as its owner.
-        generated().forEach(p -> assertEquals(JOB_PROCS, property(p, "Publishing Job ID")));
+        // The pages keep their titles, and each now names the processes job as its owner; no page
+        // is duplicated by the change of owner.
+        assertEquals(Map.of("CRM System", JOB_PROCS, "ERP", JOB_PROCS), owners());
     }
 
     @Test
@@ -330,6 +375,23 @@
         assertEquals("success", aResponse.body());
         // Deleting the applications job leaves only the processes job's pages.
         assertEquals(Set.of("Order handling", "Order handling (Business process diagram)"), titles());
+        assertEquals(Map.of("Order handling", JOB_PROCS, "Order handling (Business process diagram)", JOB_PROCS), owners());
+    }
+
+    /** A deleted job can be deleted again without harm and publishes its pages once more. */
+    @Test
+    void deletedJobPublishesAgainAndASecondDeleteIsHarmless() throws Exception {
+        runJob(PUBLISHING);
+        assertEquals(200, host.get("/rest/ado/1.0/delete/ADO/" + JOB_PROCS, HostTestSupport.SPACE_ADMIN).statusCode());
+        // The second delete finds no pages of the job and still succeeds.
+        HttpResponse<String> aResponse = host.get("/rest/ado/1.0/delete/ADO/" + JOB_PROCS, HostTestSupport.SPACE_ADMIN);
+        assertEquals(200, aResponse.statusCode());
+        assertEquals("success", aResponse.body());
+        // The applications job's pages are untouched.
+        assertEquals(Map.of("CRM System", JOB_APPS, "ERP", JOB_APPS), owners());
+        // Publishing the deleted job again brings back each of its pages exactly once.
+        assertEquals(200, publish(JOB_PROCS, "false").statusCode());
+        assertEquals(ALL_OWNERS, owners());
     }
 
     @Test
@@ -353,6 +415,11 @@
         }
         // While the lock was held nothing was published.
         assertTrue(generated().isEmpty());
+        // Once the lock is released the same calls run again.
+        assertEquals(200, publish(JOB_APPS, "false").statusCode());
+        assertEquals(Map.of("CRM System", JOB_APPS, "ERP", JOB_APPS), owners());
+        assertEquals(200, host.get("/rest/ado/1.0/delete/ADO/" + JOB_APPS, HostTestSupport.SPACE_ADMIN).statusCode());
+        assertTrue(generated().isEmpty());
     }
 
     /** The publishing settings with the given jobs (JSON objects, comma separated). */
@@ -404,7 +471,16 @@
     }
 
     private static Set<String> titles() {
-        // A set hides duplicate titles, so tests that need a count use generated().size().
+        // A set hides duplicate titles, so tests that need a count use generated().size() or
+        // owners(), which fails on a duplicate title.
         return generated().stream().map(Page::getTitle).collect(Collectors.toSet());
     }
+
+    /**
+     * Title to owning job of each generated page. Collectors.toMap throws on a duplicate title and
+     * on a missing owner, so comparing the result also checks there is one owned page per title.
+     */
+    private static Map<String, String> owners() {
+        return generated().stream().collect(Collectors.toMap(Page::getTitle, p -> property(p, "Publishing Job ID")));
+    }
 }
